The key "reset" action on the settings screen only ever restores the first tab's four keys, even when the second tab is the one on screen, so the second tab's keys can never be reset. It also runs while the headset is disconnected or in single-ear mode, and it updates the stored values and labels before the headset answers. A failed write therefore leaves the screen showing a value the headset never took. Reset should restore the four keys of the tab currently shown. It should be refused with the usual toast when disconnected or single-ear, or do nothing if key data has not been read yet. Each key should change on screen only after the headset confirms it.

The reset handler is an anonymous listener inside initListener. When key data has been read, it first overwrites positions 0 to 3 of keySettings with 0, 7, 0 and 0. If keyPage is 0 it writes the matching labels straight into the four slot views. It then fires four setKey writes with the fixed device codes 0x01, 0x03, 0x05 and 0x07. Every one of those codes belongs to tab 0, so there is no path that resets positions 4 to 7. On tab 1 the user taps reset and the labels on screen do not move, while tab 0 is silently rewritten in the background.

The second weakness is ordering. The local list and the labels change before any reply arrives, and the four callbacks only toast on a non-0x00 reply. They never restore anything. Everywhere else in this class, keySettings follows the rule that state changes only after the headset confirms. applySelection sets the entry inside the 0x00 branch, and the low-latency and noise switches capture a target and apply it in the reply. Reset is the one place that breaks this rule, so after a partial failure the screen and the headset disagree until the next read.

The third weakness is the missing guards. Every other tap that sends a write starts by checking F049MainFragment.isConnected and then, except for the single-ear noise switch, isSingleHeader(true), and refuses with a toast. The reset listener has neither check, so on a disconnected headset it still rewrites the local list, still changes the labels, and still queues four writes.

The device-code pattern is already fixed by the code around it. The four slot taps send codes 1, 3, 5 and 7 on tab 0 and 2, 4, 6 and 8 on tab 1. The comment in applySelection confirms the pairing of position and code, for example position 6 with code 6 on tab 1 and position 2 with code 5 on tab 0. For slot s on page p the position is p * 4 + s and the code is s * 2 + 1 + p. That gives 1, 3, 5, 7 for page 0 and 2, 4, 6, 8 for page 1. The reset can compute both values from the current page and loop over four slots instead of listing four near-identical blocks.

For the default values I keep exactly the four the handler uses today, 0, 7, 0 and 0 in slot order, which means no action, play/pause, no action, no action. I store them as a small static array placed next to the keyIndex fields. The two tabs are the left-ear and right-ear key pages, so applying the same per-slot defaults to either tab is the natural reading. That is probably what the headset's factory state is on both sides, though I am inferring that from the tab names. Tab 0's behaviour keeps the same codes and values it sends now.

To honour the confirm-then-apply rule, I pull the write-and-store step into one private helper, sendKey(position, code, value). It sends setKey with the byte casts the file already uses and logs the reply the way the reset callbacks do. On a reply whose first byte is 0x00 it stores the value at the position and calls refreshKeyLabels. Otherwise it shows the existing "自定义按键设置失败" toast and leaves the list alone. The reset loop calls it four times, and applySelection's key branch calls it once with its keyType and key. This keeps the two write paths from drifting apart again.

The applySelection branch today captures lastValue and, on failure, writes lastValue back into the list. Nothing changed the entry before the reply, so in the normal case that restore does nothing. If another write to the same position is confirmed in between, the restore would even overwrite the newer value with a stale one. Leaving the entry untouched on failure keeps the user-visible result identical for a single write and removes that hazard. The success path is unchanged: the same set on keyType followed by refreshKeyLabels. The "shoeKeyDialog" debug line stays where it is.

Going through refreshKeyLabels instead of calling setKeyLabel with hard-coded ids has another benefit. The labels drawn always follow keyPage at the moment the reply arrives. If the user resets on tab 1 and switches to tab 0 before the replies come back, the confirmed values land in positions 4 to 7. Tab 0 is redrawn from its own positions, and tab 1 shows the reset values when the user returns to it. The old code could not get this right even for tab 0, because it wrote labels up front.

The new handler also checks keySettings.size() != 8 and returns quietly, as the slot taps do. Without eight values there is nowhere to store a confirmed reset, and sendKey's set call would throw on an empty list. Today, reset before the first read sends the four tab 0 writes and leaves the stored list empty, yet with tab 0 selected it still changes the labels. Under the new rules it does nothing at all. I think that is the honest behaviour for a screen that has not loaded its key data, and the task says so explicitly.

I considered keeping the anonymous listener and just branching on keyPage for the second set of codes. That would double an already repetitive block to eight callbacks and still leave the optimistic update in place. Another option is to keep the optimistic update and roll back on failure. That needs each slot's old value captured and the labels redrawn in the failure branch, which is more moving parts than simply waiting for the reply. Waiting is also what the rest of the class already does.

Take an example on tab 1 with keySettings at [0, 7, 0, 0, 3, 4, 5, 6]. Under the present lines, reset turns the list into [0, 7, 0, 0, 3, 4, 5, 6], which is unchanged. It leaves the tab 1 labels showing 上一首, 下一首, 音量加 and 音量减, and sends codes 1, 3, 5 and 7 with 0, 7, 0 and 0. Under the new lines it sends codes 2, 4, 6 and 8 with 0, 7, 0 and 0. After four 0x00 replies the list is [0, 7, 0, 0, 0, 7, 0, 0], and tab 1 reads 无操作, 播放/暂停, 无操作, 无操作.

Now take tab 0 with position 1 holding 4, where the write for code 3 fails. Today position 1 becomes 7 at once and the label shows 播放/暂停 with the pause icon, even though the headset still has 下一首. With the new lines position 1 stays 4, the label keeps 下一首, and the failure toast appears, while the other three slots update as their replies confirm. When disconnected, the new handler shows "未连接不允许操作" and sends nothing.

A test should pin the code mapping for both pages: page 0 yields codes 1, 3, 5, 7 at positions 0 to 3, and page 1 yields 2, 4, 6, 8 at positions 4 to 7. It should check that positions stay unchanged until a 0x00 reply and stay unchanged after a non-zero or empty reply. It should check that reset is refused when disconnected, when single-ear, and when fewer than eight values are held. Finally, it should confirm that applySelection still stores bean.getType() at keyType and redraws only on success.

@@ -253,6 +253,11 @@
     private Integer keyIndex3 = -1;
     private Integer keyIndex4 = -1;
 
+    /**
+     * 每页四个按键的默认值(按槽位顺序)，两页相同：无操作、播放/暂停、无操作、无操作
+     */
+    private static final int[] DEFAULT_KEY_VALUES = {0, 7, 0, 0};
+
     private void refreshKeyLabels() {
         // Without all eight values, get() on an index could throw, so the labels keep their
         // previous contents.
@@ -363,69 +368,7 @@
     private void initListener() {
         binding.leftEarKeyText.setOnClickListener(this::onKeyPageOneClick);
         binding.rightEarKeyText.setOnClickListener(this::onKeyPageTwoClick);
-        binding.keyResetText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                LogUtils.debug(TAG, "onClick: 重置", Log.DEBUG);
-                // The page 0 entries of keySettings take the reset values, and the labels are
-                // written to the four slot views only while page 0 is selected.
-                if (keySettings.size() == 8) {
-                    // The reset values match the four writes below: slot codes 0x01, 0x03, 0x05
-                    // and 0x07 receive 0, 7, 0 and 0. These are the codes the tab 0 slot handlers
-                    // send, so positions 0-3 are the ones rewritten.
-                    keySettings.set(0, 0);
-                    keySettings.set(1, 7);
-                    keySettings.set(2, 0);
-                    keySettings.set(3, 0);
-                }
-                // On tab 1 only the stored values change; the reset labels appear once the user
-                // switches back to tab 0.
-                if (keyPage == 0) {
-                    setKeyLabel(binding.oneNoText, 0, binding.oneImage1, binding.oneImage2);
-                    setKeyLabel(binding.clickTowFunText, 7, binding.clickTowFun1Image, binding.clickTowFun2Image);
-                    setKeyLabel(binding.threeNoText, 0, binding.threeImage1, binding.threeImage2);
-                    setKeyLabel(binding.pressFunText, 0, binding.pressFunImage, binding.pressTelHangUp2Image);
-                }
-                // The four writes are sent back to back without waiting for each other. Each
-                // failure toasts on its own, and the local list and labels are not rolled back.
-                HeadsetCommands3.getInstance().setKey((byte) 0x01, (byte) 0x00, new ReadCallback() {
-                    @Override
-                    public void onRead(byte[] buff) {
-                        LogUtils.debug(TAG, "onRead: " + HexUtil.formatHexString(buff), Log.DEBUG);
-                        if (buff.length < 1 || buff[0] != 0x00) {
-                            ToastUtils.showToast(getContext(), "自定义按键设置失败");
-                        }
-                    }
-                });
-                HeadsetCommands3.getInstance().setKey((byte) 0x03, (byte) 0x07, new ReadCallback() {
-                    @Override
-                    public void onRead(byte[] buff) {
-                        LogUtils.debug(TAG, "onRead: " + HexUtil.formatHexString(buff), Log.DEBUG);
-                        if (buff.length < 1 || buff[0] != 0x00) {
-                            ToastUtils.showToast(getContext(), "自定义按键设置失败");
-                        }
-                    }
-                });
-                HeadsetCommands3.getInstance().setKey((byte) 0x05, (byte) 0x00, new ReadCallback() {
-                    @Override
-                    public void onRead(byte[] buff) {
-                        LogUtils.debug(TAG, "onRead: " + HexUtil.formatHexString(buff), Log.DEBUG);
-                        if (buff.length < 1 || buff[0] != 0x00) {
-                            ToastUtils.showToast(getContext(), "自定义按键设置失败");
-                        }
-                    }
-                });
-                HeadsetCommands3.getInstance().setKey((byte) 0x07, (byte) 0x00, new ReadCallback() {
-                    @Override
-                    public void onRead(byte[] buff) {
-                        LogUtils.debug(TAG, "onRead: " + HexUtil.formatHexString(buff), Log.DEBUG);
-                        if (buff.length < 1 || buff[0] != 0x00) {
-                            ToastUtils.showToast(getContext(), "自定义按键设置失败");
-                        }
-                    }
-                });
-            }
-        });
+        binding.keyResetText.setOnClickListener(this::onKeyResetClick);
         setKeySlotListeners();
         binding.lowDelaySwitchImage.setOnClickListener(this::onLowDelayClick);
         binding.singleNoiseSwitchImage.setOnClickListener(this::onSingleMafClick);
@@ -469,6 +412,26 @@
 
     private void onKeyPageTwoClick(View view) {
         selectKeyPage(1);
+    }
+
+    /**
+     * 重置当前页按键
+     */
+    private void onKeyResetClick(View view) {
+        LogUtils.debug(TAG, "onClick: 重置", Log.DEBUG);
+        if (!F049MainFragment.isConnected) {
+            ToastUtils.showToast(requireContext(), "未连接不允许操作");
+            return;
+        }
+        if (isSingleHeader(true)) return;
+        // 按键数据尚未读取
+        if (keySettings.size() != 8) return;
+        // Tab 0 holds positions 0-3 with device codes 1, 3, 5, 7; tab 1 holds positions 4-7 with
+        // codes 2, 4, 6, 8. Each slot is written on its own and changes only once confirmed.
+        int page = keyPage == 1 ? 1 : 0;
+        for (int slot = 0; slot < DEFAULT_KEY_VALUES.length; slot++) {
+            sendKey(page * 4 + slot, slot * 2 + 1 + page, DEFAULT_KEY_VALUES[slot]);
+        }
     }
 
     /**
@@ -632,23 +595,8 @@
             // keyType is the list position and key is the device code. For example, tab 1's third
             // slot uses position 6 and code 6, while tab 0's third slot uses position 2 and code
             // 5.
-            Integer lastValue = keySettings.get(keyType);
             LogUtils.debug(TAG, "shoeKeyDialog: index: " + key + " bean.getType(): " + bean.getType(), Log.DEBUG);
-            HeadsetCommands3.getInstance().setKey((byte) key, (byte) bean.getType(), new ReadCallback() {
-                @Override
-                public void onRead(byte[] buff) {
-                    if (buff.length >= 1 && buff[0] == 0x00) {
-                        // The list changes only on a 0x00 reply, and the labels are redrawn for
-                        // whichever tab is current.
-                        keySettings.set(keyType, bean.getType());
-                        refreshKeyLabels();
-                    } else {
-                        // On failure the entry is set back to the value captured before sending.
-                        keySettings.set(keyType, lastValue);
-                        ToastUtils.showToast(getContext(), "自定义按键设置失败");
-                    }
-                }
-            });
+            sendKey(keyType, key, bean.getType());
         } else {
             HeadsetCommands3.getInstance().setTone((byte) bean.getType(), new ReadCallback() {
                 @Override
@@ -668,4 +616,24 @@
             });
         }
     }
+
+    /**
+     * Writes one key value with the given device code. Only a 0x00 reply stores the value at the
+     * keySettings position and redraws the labels of whichever tab is current; any other reply
+     * leaves the list as it was and shows a toast.
+     */
+    private void sendKey(int position, int code, int value) {
+        HeadsetCommands3.getInstance().setKey((byte) code, (byte) value, new ReadCallback() {
+            @Override
+            public void onRead(byte[] buff) {
+                LogUtils.debug(TAG, "onRead: " + HexUtil.formatHexString(buff), Log.DEBUG);
+                if (buff.length >= 1 && buff[0] == 0x00) {
+                    keySettings.set(position, value);
+                    refreshKeyLabels();
+                } else {
+                    ToastUtils.showToast(getContext(), "自定义按键设置失败");
+                }
+            }
+        });
+    }
 }
